The rotation part of the browse scenario keeps the activity and grid it found before turning the device. If a rotation recreates the activity, the column checks and every later tap and Back act on the discarded instance. Rotation should also be shown to keep the open folder and its listing.

The scenario looks up `ma` and `grid` once, right after `setup()`. The `rotate` helper sets new qualifiers, passes the new configuration to `ctl.configurationChange` and idles, but it never looks at what the controller holds afterwards. When the activity handles the change itself, the instance stays the same and nothing goes wrong. When it does not, Robolectric recreates the activity, and the fields still point at the old instance. Say the activity is recreated on "+land". `grid.getNumColumns()` then reads the old GridView, which stays at 3 instead of 5. `ma.getCurrentDir()` reads the dead instance. The later `tap("d")` and `back()` calls go to a window that is no longer showing. The test would then fail, or pass, for reasons that have nothing to do with the screen the user sees.

The fix belongs in `rotate`, because that is the only place where the instance can change. After the idle, I take `ma` from `ctl.get()` and find the GridView again in its decor view, the same way the test finds it at the start. Re-finding the grid at each assertion would be wordier and would still leave `ma` stale for the `ma.isFinishing()` and `back()` calls that come later. If the activity does handle the rotation, `ctl.get()` returns the same object and the lookup finds the same GridView, so nothing changes in that case.

With the references kept current, I also want the scenario to check what a rotation must preserve, not just the column count. Both turns happen while the activity is at home, after the Home click and the file tap. So after each turn I check that `ma.getCurrentDir()` is still `h` and that the grid still lists "a.txt". That holds whether the instance survives or is rebuilt and rescans home. At that point "a.txt", "b.txt" and folder d all still exist on disk, because d is deleted only after the second rotation. The later denied tap on "d" therefore still finds it in the listing.

The comment above the column checks needs to mention the new checks. The rest of the scenario stays as it is.

@@ -95,12 +95,17 @@
 		assertEquals("text/plain", view.getType());
 		assertEquals(Uri.fromFile(new File(home, "a.txt")), view.getData());
 
-		// 3 columns in portrait, 5 in landscape and back.
+		// 3 columns in portrait, 5 in landscape and back; each turn keeps the open folder and
+		// its listing.
 		assertEquals(3, grid.getNumColumns());
 		rotate(ctl, "+land");
 		assertEquals(5, grid.getNumColumns());
+		assertEquals(h, ma.getCurrentDir());
+		assertTrue(Ui.names(grid).contains("a.txt"));
 		rotate(ctl, "+port");
 		assertEquals(3, grid.getNumColumns());
+		assertEquals(h, ma.getCurrentDir());
+		assertTrue(Ui.names(grid).contains("a.txt"));
 
 		// A vanished folder is denied and Back skips it; with no history left the rate
 		// reminder finishes the activity.
@@ -125,5 +130,9 @@
 		// happens on a device rotation.
 		ctl.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 		Ui.idle();
+		// A change the activity does not handle itself recreates it, so the activity and grid are
+		// looked up again rather than kept from before the turn.
+		ma = ctl.get();
+		grid = Ui.find(ma.getWindow().getDecorView(), GridView.class);
 	}
 }
